A call can be described by setting keys in the map or by assigning the public fields, but the two ways do not mix. Initializing a call wipes an API name or response data key that was assigned on the field, and initializing twice loses both. The response class cannot be given in the map at all.

Let the two ways combine: a setting in the map wins, otherwise the assigned value survives. Accept the response class under the key RESPONSE_CLASS, which then no longer counts as a request parameter. A name or data key given nowhere must still end up null.

The class offers two ways to describe a call. One is to put upper-case keys into the map and let initialize move them into typed fields. The other is to assign the public fields directly, and account code in the program does that with API_NAME, RESPONSE_DATA_KEY and responseClass. Each way works alone, but initialize treats the map as the only source for two of the settings, so a call described partly by fields does not come through intact.

The cause is the plain assignment from remove. API_NAME takes whatever remove("API_NAME") returns, and that is null when the key is absent; RESPONSE_DATA_KEY behaves the same way. The three boolean settings are guarded by a null check and keep their value, and VERSION is only replaced by a non-empty string. So the rule I want already holds for most settings, and the two names are the exceptions. Since remove also takes the key out, a second initialize finds nothing and nulls what the first one stored.

Take a call with API_NAME assigned as "demo.get" on the field and only NEED_SESSION put into the map as true. Today initialize leaves NEED_SESSION true and API_NAME null. With the new rule API_NAME stays "demo.get" and NEED_SESSION is still true. If the map also holds API_NAME as "demo.list", the result is "demo.list" both before and after, because a value in the map keeps its priority over the field.

The response class is the other half of the gap. Nothing in initialize reads it, so a call described purely as a map cannot choose its response type, and an entry under RESPONSE_CLASS simply stays among the parameters. I read that key like the rest, expecting a Class object. The consequence to accept is that RESPONSE_CLASS becomes reserved: anyone sending a request parameter of that exact name would no longer see it in the map. The upper-case convention makes such a parameter unlikely, but it is worth checking for.

The tempting shortcut is to keep the field whenever the key is absent and stop there. That would alter a result for calls that give no name or data key anywhere: they end with null today and would end with an empty string instead. Code that consumes RESPONSE_DATA_KEY probably tells null from a real key, so I do not want to shift that. An empty field therefore still turns into null when its key is absent, while an empty string given explicitly in the map is still stored as it is.

With one rule for nearly every setting, repeating a local variable and a null check for each of them makes little sense. A small private generic method takes the key, the expected type and the current value, and returns the map's value or the current one. A second one wraps it for the two names and handles the empty case. I leave VERSION alone, because it ignores an empty string as well as null and already behaves as wanted. Type.cast keeps the ClassCastException for a value of the wrong type, and the key is still taken out before the cast fails, as now.

cloneApi needs no change in behaviour. It already carries responseClass and the other settings over as fields, and putAll brings along any setting key that has not been moved yet. What improves is that a copy of an initialized call can be initialized again without losing its name. Its comment says responseClass is never read from the map, which stops being true, so I correct that, along with the description at the top of the class and the one inside initialize.

Tests should pin down a field-assigned name surviving initialize, the map winning when both are given, and two initialize calls in a row keeping name and data key. They should also cover null for a name given nowhere, an explicit empty string staying empty after one initialize, and RESPONSE_CLASS reaching responseClass and leaving the map. A string under NEED_ECODE should still throw ClassCastException. Finally, a clone of an initialized call should come through its own initialize with the same settings.

@@ -1,7 +1,9 @@
 /*
  * Describes one API call as a map. Callers put the request parameters together with upper-case
- * setting keys; initialize then moves those setting keys out of the map into typed fields, leaving
- * only the parameters. cloneApi copies the fields and the remaining entries into a new object.
+ * setting keys, or assign the public fields directly. initialize then moves the setting keys out of
+ * the map into the typed fields, leaving only the parameters; a setting found in the map wins over
+ * the value assigned to its field. cloneApi copies the fields and the remaining entries into a new
+ * object.
  */
 package com.taobao.message.zhouyi.mvvm.support.net;
 
@@ -29,27 +31,29 @@
             return;
         }
         // Each setting is taken out with remove, so it no longer sits among the parameters.
-        // API_NAME and RESPONSE_DATA_KEY become null when absent, while the other settings keep
-        // their defaults. A value of the wrong type throws ClassCastException.
-        API_NAME = (String)remove("API_NAME");
+        // A setting that is absent from the map keeps the value its field already has, so calling
+        // this again is harmless. A value of the wrong type throws ClassCastException.
+        API_NAME = takeName("API_NAME", API_NAME);
         String version = (String)remove("VERSION");
         if (!TextUtils.isEmpty(version)) {
             VERSION = version;
         }
-        Boolean needEcode = (Boolean)remove("NEED_ECODE");
-        if (needEcode != null) {
-            NEED_ECODE = needEcode;
-        }
+        NEED_ECODE = takeSetting("NEED_ECODE", Boolean.class, NEED_ECODE);
+        NEED_SESSION = takeSetting("NEED_SESSION", Boolean.class, NEED_SESSION);
+        MOCK_DATA = takeSetting("MOCK_DATA", Boolean.class, MOCK_DATA);
+        RESPONSE_DATA_KEY = takeName("RESPONSE_DATA_KEY", RESPONSE_DATA_KEY);
+        responseClass = takeSetting("RESPONSE_CLASS", Class.class, responseClass);
+    }
 
-        Boolean needSession = (Boolean)remove("NEED_SESSION");
-        if (needSession != null) {
-            NEED_SESSION = needSession;
-        }
-        Boolean mockData = (Boolean)remove("MOCK_DATA");
-        if (mockData != null) {
-            MOCK_DATA = mockData;
-        }
-        RESPONSE_DATA_KEY = (String)remove("RESPONSE_DATA_KEY");
+    // Takes the setting out of the map, or returns the current value when the map has none.
+    private <T> T takeSetting(String key, Class<T> type, T current) {
+        Object value = remove(key);
+        return value != null ? type.cast(value) : current;
+    }
+
+    // Like takeSetting, but a name given neither in the map nor on the field becomes null.
+    private String takeName(String key, String current) {
+        return takeSetting(key, String.class, TextUtils.isEmpty(current) ? null : current);
     }
     
     public MtopApi cloneApi(){
@@ -57,8 +61,9 @@
         if (ipChange != null) {
             return (MtopApi)ipChange.ipc$dispatch("cloneApi.()Lcom/taobao/message/zhouyi/mvvm/support/net/MtopApi;", new Object[]{this});
         }
-        // responseClass is copied as a field and never read from the map. putAll copies entry
-        // references, so mutable values are shared with the original.
+        // The settings are copied as fields, so the copy of an initialized call can be initialized
+        // again without losing them. Setting keys not yet moved out travel with the entries.
+        // putAll copies entry references, so mutable values are shared with the original.
         MtopApi copy = new MtopApi();
         copy.API_NAME = API_NAME;
         copy.VERSION = VERSION;
